Every time a doctor row is bound or comes back on screen, it does more work than it needs to. Re-attaching a row repaints data that is already shown, which includes starting the avatar load again. The name is written twice on each paint. Each search-filtered name builds a regular expression just to find a literal substring, and it looks up the highlight colour again for every match. In long, filterable lists this costs time on the main thread while scrolling and typing. Rows should only repaint when their data changes, and highlighting should stay exactly the same.

This row is bound from an adapter's getView: the adapter reuses a recycled SimpleDoctorItemView or creates one, then calls setDoctorItemViewData. So setUI and everything under it run on the main thread for every row that scrolls in and for every keystroke that changes the filter. Any waste in setUI, refreshName or generateSpannableString adds up in a way it would not in a one-off screen.

The first waste is in the attach handling. setDoctorItemViewData stores the data and paints it at once if isAttachedToWindow is true. onAttachedToWindow sets that flag and then always calls setUI. Suppose data is painted while attached, the view is later detached, and then it is attached again with nothing new set. It then repaints everything, even though the views still hold the same content. That repaint is not cheap. It calls ImageUtils.setRoundAvatar again for the same URL, builds a new SpannableString for the name if a filter is present, and resets every text and visibility.

I want to keep the deferral contract as it is: data set while detached must still be painted at the next attach. So I am adding a dirty flag next to isAttachedToWindow, not changing when setUI is allowed to run. The flag starts true, setDoctorItemViewData sets it true, and setUI clears it at the start of its non-null branch. Everything that branch paints comes from doctorItemViewData and the VersionHelper choice alone. onAttachedToWindow still sets isAttachedToWindow first, but it only calls setUI when the flag is set. I clear the flag inside setUI, not in the callers. That way a null item never counts as painted, and each attach with null data still reaches the existing Logger.e call, as it does now.

There is one edge case I have to accept. If a caller mutates the same DoctorItemViewData object in place and relies only on a re-attach to show the change, it will no longer see the change. I think that is unlikely to matter, because the adapter passes getItem(position) through setDoctorItemViewData on every getView, and that marks the row dirty. The other user reads the data back through getDoctorItemViewData and does not write it. I also considered comparing the new data object with the old one inside setDoctorItemViewData and skipping the paint when it is the same reference. I rejected that: it would break exactly the adapter path where an item is refreshed in place and rebound, so every set still paints.

The second waste is in refreshName. It calls nameView.setText(doctorItemViewData.getName()) unconditionally, and then every branch below calls setText again: the plain name, an empty string, or the span. The first call only triggers an extra text change and layout request on the TextView, so I can drop it without changing what ends up displayed.

The third is generateSpannableString. It wraps filterStr in Pattern.quote, compiles a Pattern and runs a Matcher. A quoted pattern is a literal substring search, so the regex machinery is pure overhead: a compile on every call, for every visible row, on every filter change. Inside the loop it also calls mContext.getResources().getColor for every match. I will search with String.indexOf instead, starting each search at the end of the previous match. Matcher.find also resumes at the previous end, so both approaches return the same non-overlapping, left-to-right, case-sensitive matches. I resolve the colour once before the loop. Each match still needs its own ForegroundColorSpan, because setting a span object that is already in the text moves it instead of adding another.

Here are two examples. With content "Zhang Wei" and filter "Wei", the present code finds one match at 6 to 9. The new code gets indexOf = 6, sets a span from 6 to 9, and then indexOf from 9 returns -1, so there is exactly the same single span. With content "aaa" and filter "aa", the regex path marks 0 to 2 and resumes at 2, where "a" cannot match. The new path marks 0 to 2, and indexOf("aa", 2) returns -1. Again the result is identical, and the overlapping occurrence at 1 is not coloured under either version.

The indexOf loop introduces one new hazard. With an empty filter, indexOf returns the start index itself, the end equals the start, and the loop would never advance. refreshName already routes empty filters away through TextUtils.isEmpty, so this cannot happen today. Even so, I return the unstyled SpannableString early when the filter length is zero, so the method stays safe if another caller appears. The Javadoc claim that regex metacharacters match themselves remains true and is now trivially so. Once the Matcher and Pattern imports are no longer used, they go.

No public signature changes. getDoctorItemViewData, setDoctorItemViewData, setRightButtonClickListener and onRightButtonClick keep their behaviour, and the tag-on-click path is untouched. The existing comments in onAttachedToWindow need a small adjustment so they describe the conditional repaint.

A test should pin down four things. First, a row given data while detached is painted on its first attach. Second, a detach followed by a re-attach without new data does not trigger another avatar load. Third, setting data while attached paints immediately. Fourth, span ranges for "Zhang Wei"/"Wei", "aaa"/"aa" and a filter containing "(" or "*" match the regex-based positions exactly.

@@ -30,9 +30,6 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.StringUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * SimpleDoctorItemView
  * <p/>
@@ -48,6 +45,11 @@
      * Lets setDoctorItemViewData defer painting until onAttachedToWindow.
      */
     private boolean isAttachedToWindow = false;
+    /**
+     * True while doctorItemViewData has been set but not yet painted, so onAttachedToWindow can
+     * skip repainting data the views already show.
+     */
+    private boolean isUIDirty = true;
     private TextView buttonView;
     private ImageView imageView;
     private View.OnClickListener rightButtonClickListener;
@@ -86,6 +88,7 @@
 
     public void setDoctorItemViewData(DoctorItemViewData simpleDoctorData) {
         this.doctorItemViewData = simpleDoctorData;
+        isUIDirty = true;
         // While detached, only the field is stored, and onAttachedToWindow paints it later.
         if (isAttachedToWindow) {
             setUI();
@@ -110,6 +113,9 @@
         if (doctorItemViewData == null) {
             Logger.e(TAG, "simpleDoctorData is null!");
         } else {
+            // Cleared up front: everything below paints from doctorItemViewData alone. A null item
+            // stays dirty, so each attach still logs it.
+            isUIDirty = false;
             // 头像url
             String url = doctorItemViewData.getAvatar();
             // An empty URL falls back to the default avatar drawable instead of starting a load.
@@ -169,7 +175,11 @@
 
         // The flag is set before painting, so later setDoctorItemViewData calls repaint at once.
         isAttachedToWindow = true;
-        setUI();
+        // Data painted by setDoctorItemViewData while attached, or at an earlier attach, is still
+        // on screen, so it is painted again only if it was set since.
+        if (isUIDirty) {
+            setUI();
+        }
     }
 
     @Override
@@ -181,8 +191,7 @@
     }
 
     private void refreshName() {
-        nameView.setText(doctorItemViewData.getName());
-
+        // Every branch below sets the text, so it is written once per paint.
         String doctorName = doctorItemViewData.getName();
         String filterStr = doctorItemViewData.getFilterStr();
         // With no filter the plain name is shown; with a filter but no name the text is cleared.
@@ -232,21 +241,25 @@
     }
 
     /**
-     * filterStr is matched as literal text, so regex metacharacters such as "(" or "*" match
-     * themselves.
+     * filterStr is matched as literal text by plain string search, so regex metacharacters such
+     * as "(" or "*" match themselves.
      */
     private SpannableString generateSpannableString(String originalContent, String filterStr) {
         SpannableString ss = new SpannableString(originalContent);
-        String compilename = filterStr;
-        Pattern pattern = Pattern.compile(Pattern.quote(compilename));
-        Matcher matcher = pattern.matcher(originalContent);
-        // Each literal match gets a primary-colour span; for example, the content "Zhang Wei" with
-        // filter "Wei" colours indices 6 to 9, and the exclusive flags keep text typed at either
-        // edge uncoloured.
-        while (matcher.find()) {
-            int index_start = matcher.start();
-            int index_end = matcher.end();
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.health.im.R.color.primary)), index_start, index_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int filterLength = filterStr.length();
+        // An empty filter would never advance the search below, so nothing is coloured for it.
+        if (filterLength == 0) {
+            return ss;
+        }
+        int highlightColor = mContext.getResources().getColor(com.health.im.R.color.primary);
+        // Each literal, non-overlapping match gets a primary-colour span, searching on from the end
+        // of the previous one; for example, the content "Zhang Wei" with filter "Wei" colours
+        // indices 6 to 9, and the exclusive flags keep text typed at either edge uncoloured.
+        int index_start = originalContent.indexOf(filterStr);
+        while (index_start >= 0) {
+            int index_end = index_start + filterLength;
+            ss.setSpan(new ForegroundColorSpan(highlightColor), index_start, index_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index_start = originalContent.indexOf(filterStr, index_end);
         }
         return ss;
     }
